Tapping a group button twice in quick succession, or tapping two different group buttons before the next screen appears, opens several copies of the group screen on top of each other. The user then has to press back once for every extra copy to get back to the group menu. Each tap should open one group screen, and any further taps before that screen appears should be ignored. Once the user comes back to the menu, the buttons must work again as before. Each button should still send the same group name it sends today.

The menu has seven buttons, and each one gets its own anonymous OnClickListener. Every listener does the same three things. It builds a fresh Intent aimed at Frag_Group, puts a "class" extra holding the group's label, such as "Institutions", "Sunday School" or "Community", and calls startActivity right away. Nothing records that a launch is already under way, so every click that reaches a listener starts another activity.

That is a real problem on Android. startActivity does not make the new screen appear at once. The request goes to the system, and this activity only pauses later. Any touch events already queued on the main thread in that gap are still delivered to the menu's buttons. A quick double tap on one button therefore calls startActivity twice with the same extra. The system stacks two Frag_Group instances, and the back key has to be pressed twice to return. A tap on one button followed quickly by a tap on another is worse. The user sees the second group and then, after pressing back, a group they did not mean to open.

Two examples show this. Today, two fast taps on the Sunday School button run two startActivity calls, each with "class" set to "Sunday School", so two Frag_Group screens are on the stack. After the change, the first tap opens the screen and the second tap does nothing, so one Frag_Group with "Sunday School" is on the stack. In the second example the user taps Charismatic and then, before the screen changes, taps Community. Today Frag_Group opens with "Charismatic" and a second one with "Community" lands above it. After the change only the "Charismatic" screen opens.

My fix is a boolean field, groupOpening, that is set when a group launch begins and cleared when this activity resumes. I move the three repeated lines into one private method, openGroup, which takes the group label. If the flag is already set, the method returns at once. Otherwise it sets the flag, builds the Intent the same way as today with the Frag_Group target, puts the label under "class" and calls startActivity. Each of the seven listeners then makes a single call, openGroup("Institutions"), openGroup("Sunday School"), and so on. The guard sits in one place instead of being copied seven times.

The flag is cleared by overriding onResume, calling super.onResume() first and then setting groupOpening to false. onResume is the right place because it is the point where this menu is in front again and can take input. That happens on first display, after onCreate, and again whenever the user comes back from Frag_Group by the back key. On first display the field is already false, so the reset changes nothing there.

The code suggests a few other ways to solve this, and I prefer the flag to each of them. One is to disable all seven buttons after a click with setEnabled(false) and enable them again in onResume. That spreads the fix over eight views, and it also changes how the buttons look during the short launch, which the user does not need to see. Another is a time-based debounce that ignores clicks for some number of milliseconds. That needs an arbitrary window, which is too long on fast devices and too short on slow ones, and it says nothing about whether the screen has actually changed. A third is to add an intent flag such as single-top to each Intent. That would not work, because when the second intent is sent the first Frag_Group is usually not yet on top. It would also change how Frag_Group receives intents, which is outside this class.

Putting the guard inside the shared method instead of inside each listener matters for the second example. The flag is one value for the whole screen, so a tap on a different button is blocked as well as a repeat of the same one. That is the behaviour the task asks for, because one tap should lead to one group screen.

The extra's key stays "class", and every button keeps exactly the label it passes today. Frag_Group probably picks what to display from that string, so the strings must not change at all. When I move them into the openGroup calls I copy each one character for character, including "Associations & Cells" and "Community Welfare Fund". The target class also stays Group_Main_Activity.this to Frag_Group.class, as in the current lines.

The back path is left as it is. The previous image still calls onBackPressed, and onBackPressed still calls super.onBackPressed() and then sets NavigationActivity.position_frag to 0. The group buttons still never touch position_frag, so the header's statement that the class changes that value only on exit remains true. I do extend the header comment, because it describes what the buttons do and should now say that only the first tap opens a group until the screen resumes.

Several comments would become false once the listener bodies shrink, and I fix them. The note in the first listener says each listener "builds a fresh intent with the same target". After the change each listener only hands its label to the shared method, so I reword it to say that, and I keep its point about adding a new button and listener for a new group. The block comment above the listeners, about navigating to a new activity and sending a string, gets one more sentence saying that further taps are ignored until this screen is shown again. The new field gets a short comment saying who sets it and who clears it.

There are edge cases to think through. If the activity is recreated, for example after rotation, the field starts out false on the new instance, which is what I want. If the user taps the previous image while a launch is pending, onBackPressed runs as it does today. The flag does not interfere, and it would be reset anyway if the menu came back. If startActivity throws because Frag_Group is missing from the manifest, the flag stays set, but that failure already crashes the screen today, so nothing gets worse. If Frag_Group is ever shown as a dialog-style activity that does not fully cover this screen, the menu would not resume until that dialog closes. The buttons would then stay blocked while it is open, which is reasonable for a single-launch menu.

Callers are not affected. NavigationActivity builds an intent to Group_Main_Activity.class and starts it, and its test lists Group_Main_Activity.class among the screens it expects. Both rely only on the class name and the activity's existence, and neither changes. The only new public-facing piece is the onResume override, which any activity already has. openGroup is private to this class, and the flag has package access like the view fields.

A test should pin down several points. Clicking button_school twice without resuming in between starts exactly one activity, and its "class" extra is "Sunday School". Clicking button_charismatic and then button_community starts only the "Charismatic" intent. After the activity goes through onResume, clicking button_welfare starts a new intent with "Community Welfare Fund". A test should also go through all seven buttons in turn, resuming in between, and check that each produces its original label.

@@ -1,6 +1,8 @@
 /*
  * Shows a menu of seven group buttons and a back image; each button starts Frag_Group with a
- * "class" extra naming the chosen group, and the back image reuses onBackPressed. Leaving the
+ * "class" extra naming the chosen group, and only the first tap opens a group until this
+ * screen resumes again, so quick repeated taps never stack several Frag_Group screens. The
+ * back image reuses onBackPressed. Leaving the
  * screen by either route resets NavigationActivity.position_frag to 0, so this class changes that
  * shared static value only on exit and never on a button click.
  */
@@ -34,6 +36,12 @@
 	Button button_community;
 	ImageView previous;
 
+	/**
+	 * Set when a group button starts Frag_Group and cleared in onResume, so taps that arrive
+	 * before the new screen appears do not start a second copy.
+	 */
+	boolean groupOpening;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,18 +62,17 @@
 		
 		/*On clicking each of following buttons,we navigate to
 		 * new activity and sends string to differentiate what
-		 * is clicked to display respective datas*/
+		 * is clicked to display respective datas. Further taps
+		 * are ignored until this screen is shown again*/
 		
 		button_institution.setOnClickListener(new OnClickListener() 
         {
 			@Override
 			public void onClick(View v) {
-				// Each listener builds a fresh intent with the same target and only the "class"
-				// string differs; this one sends "Institutions". Adding a group needs a new button
-				// plus a listener with its own label.
-				Intent institute = new Intent(Group_Main_Activity.this,Frag_Group.class);
-				institute.putExtra("class", "Institutions");
-				startActivity(institute);
+				// Each listener passes only its "class" string to openGroup; this one sends
+				// "Institutions". Adding a group needs a new button plus a listener with its
+				// own label.
+				openGroup("Institutions");
 			}
         });
 		
@@ -73,9 +80,7 @@
         {
 			@Override
 			public void onClick(View v) {
-				Intent school = new Intent(Group_Main_Activity.this,Frag_Group.class);
-				school.putExtra("class", "Sunday School");
-				startActivity(school);
+				openGroup("Sunday School");
 			}
         });
 
@@ -83,9 +88,7 @@
         {
 			@Override
 			public void onClick(View v) {
-				Intent cells = new Intent(Group_Main_Activity.this,Frag_Group.class);
-				cells.putExtra("class", "Associations & Cells");
-				startActivity(cells);
+				openGroup("Associations & Cells");
 			}
         });
 
@@ -93,9 +96,7 @@
         {
 			@Override
 			public void onClick(View v) {
-				Intent charismatic = new Intent(Group_Main_Activity.this,Frag_Group.class);
-				charismatic.putExtra("class", "Charismatic");
-				startActivity(charismatic);
+				openGroup("Charismatic");
 			}
         });
 
@@ -103,9 +104,7 @@
         {
 			@Override
 			public void onClick(View v) {
-				Intent small = new Intent(Group_Main_Activity.this,Frag_Group.class);
-				small.putExtra("class", "Small Christian Community");
-				startActivity(small);
+				openGroup("Small Christian Community");
 			}
         });
 
@@ -113,9 +112,7 @@
         {
 			@Override
 			public void onClick(View v) {
-				Intent welfare = new Intent(Group_Main_Activity.this,Frag_Group.class);
-				welfare.putExtra("class", "Community Welfare Fund");
-				startActivity(welfare);
+				openGroup("Community Welfare Fund");
 			}
         });
 
@@ -123,9 +120,7 @@
         {
 			@Override
 			public void onClick(View v) {
-				Intent community = new Intent(Group_Main_Activity.this,Frag_Group.class);
-				community.putExtra("class", "Community");
-				startActivity(community);
+				openGroup("Community");
 			}
         });
 		
@@ -153,4 +148,27 @@
 		super.onBackPressed();
 		NavigationActivity.position_frag = 0;
 	}
+
+	/*Coming back to this screen allows the next tap
+	 * to open a group again*/
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		groupOpening = false;
+	}
+
+	/*Starts Frag_Group with the chosen group name. A tap that
+	 * arrives before Frag_Group is shown is ignored, so one tap
+	 * opens exactly one group screen*/
+
+	private void openGroup(String groupClass) {
+		if (groupOpening) {
+			return;
+		}
+		groupOpening = true;
+		Intent group = new Intent(Group_Main_Activity.this,Frag_Group.class);
+		group.putExtra("class", groupClass);
+		startActivity(group);
+	}
 }
